Opening the guest login screen reads several stored login values twice each in a row: every bound channel and every stored user field is read once to test it and again to assign it. Each value should be read from storage only once, with the same resulting state.

initData runs from onCreate. The handler's message 5 calls recreate() after a bind, so it runs again each time the screen is rebuilt. For each of the three channel types it calls the FendaRaGeneraryUsing getter once inside the !"".equals test, and again in the body to assign the field. The three last-login getters for user, uid and token follow the same pattern, with a != null test and then a second call. The getters probably go to persisted preferences on every call, so every non-empty channel and every non-null user value costs two lookups on the screen's startup path where one would do. The comment in the block even says so.

I want each getter called exactly once, with identical results. For the channel fields I can assign the getter result straight into thirdTypefb, thirdTypegp and thirdTypetw, then test the field. These fields start as "", and initData runs once per instance. So when storage returns "", the field ends up holding "" just as before. A null return still passes the !"".equals test and is put into bindThird as before. The static lastUserID and lastToken are different. The existing comment says a null getter result must leave the previous value alone, which can be one from an earlier instance. So those two values go through a local first and are copied only when non-null. I use a local for lastUserName too, for consistency. The comment about reading twice has to change. The comment about null keeping the old value stays true.

Take a stored state of Facebook "123", Google "", Twitter "", with user, uid and token all non-null. The present lines make ten getter calls: two for Facebook, one each for Google and Twitter, and two for each user value. The new lines make six. bindThird is {FACEBOOK=123} in both cases, and the three user fields hold the same values. If the uid getter returns null, lastUserID keeps its earlier value in both versions.

A test should pin down that bindThird and all six fields come out the same for empty, null and non-empty stored values. It should also check that each getter is invoked once per initData.

@@ -261,30 +261,33 @@
 	 */
 	private void initData() {
 		bindThird=new HashMap<String,String>();
-		// Each stored value is read twice, once for the test and once for the assignment; an empty
-		// string means that channel is not bound.
-		if (!"".equals(FendaRaGeneraryUsing.getLoginTypefb(LoginGuestActivity.this))){
-			thirdTypefb=FendaRaGeneraryUsing.getLoginTypefb(LoginGuestActivity.this);
+		// Each stored value is read once and then tested; an empty string means that channel is
+		// not bound.
+		thirdTypefb=FendaRaGeneraryUsing.getLoginTypefb(LoginGuestActivity.this);
+		if (!"".equals(thirdTypefb)){
 			bindThird.put("FACEBOOK", thirdTypefb);
 		}
-		if (!"".equals(FendaRaGeneraryUsing.getLoginTypegp(LoginGuestActivity.this))){
-			thirdTypegp=FendaRaGeneraryUsing.getLoginTypegp(LoginGuestActivity.this);
+		thirdTypegp=FendaRaGeneraryUsing.getLoginTypegp(LoginGuestActivity.this);
+		if (!"".equals(thirdTypegp)){
 			bindThird.put("GOOGLE", thirdTypegp);
 		}
-		if (!"".equals(FendaRaGeneraryUsing.getLoginTypetw(LoginGuestActivity.this))){
-			thirdTypetw=FendaRaGeneraryUsing.getLoginTypetw(LoginGuestActivity.this);
+		thirdTypetw=FendaRaGeneraryUsing.getLoginTypetw(LoginGuestActivity.this);
+		if (!"".equals(thirdTypetw)){
 			bindThird.put("TWITTER", thirdTypetw);
 		}
 		// When a getter returns null the field keeps what it already had; for the static uid and
 		// token that can be a value from an earlier instance.
-		if (FendaRaGeneraryUsing.getLastLoginUser(LoginGuestActivity.this)!=null){
-			lastUserName=FendaRaGeneraryUsing.getLastLoginUser(LoginGuestActivity.this);
-		}
-		if (FendaRaGeneraryUsing.getLastLoginUid(LoginGuestActivity.this)!=null){
-			lastUserID=FendaRaGeneraryUsing.getLastLoginUid(LoginGuestActivity.this);
-		}
-		if (FendaRaGeneraryUsing.getLastLoginToken(LoginGuestActivity.this)!=null){
-			lastToken=FendaRaGeneraryUsing.getLastLoginToken(LoginGuestActivity.this);
+		String storedUser=FendaRaGeneraryUsing.getLastLoginUser(LoginGuestActivity.this);
+		if (storedUser!=null){
+			lastUserName=storedUser;
+		}
+		String storedUid=FendaRaGeneraryUsing.getLastLoginUid(LoginGuestActivity.this);
+		if (storedUid!=null){
+			lastUserID=storedUid;
+		}
+		String storedToken=FendaRaGeneraryUsing.getLastLoginToken(LoginGuestActivity.this);
+		if (storedToken!=null){
+			lastToken=storedToken;
 		}
 		
 	}
